Previews load properly only when the list uses a linear or grid layout. With any other layout manager, such as a staggered grid, the loader is never told which items are on screen. It keeps working from whatever range it had before, so items further down stay blank however far the user scrolls. We want the previews on screen to load whichever layout manager the RecyclerView has. When nothing is laid out yet, or no layout manager is set, no range should count as visible, so nothing is requested until items appear. Linear and grid lists must behave as they do today.

The fault is in getItemRangeInto, the callback through which AsyncListUtil learns which positions are visible. It fills the array for a LinearLayoutManager, then fills it again with the same two calls for a GridLayoutManager. For every other manager, and for no manager at all, it returns without touching the array. The comment above the branches says as much, but the consequence is worse than it sounds: on those paths the callback does not say "I don't know", so silence is read as an answer.

That is because AsyncListUtil hands the callback the same int array on every call and then reads back whatever it holds. A fresh array is {0, 0}, which is a perfectly valid range meaning that only the first item is visible. So a StaggeredGridLayoutManager, which extends RecyclerView.LayoutManager directly and not LinearLayoutManager, looks to the loader like a list that is permanently parked at position 0.

Take a tile size of 3, which is what GoodsPagerAdapter passes, with 20 widgets in a staggered grid scrolled so that positions 4 to 11 are attached. Under the present lines the array stays {0, 0}, the loader asks for the tile holding positions 0 to 2, and none of 4 to 11 is ever requested. Scrolling on changes nothing, since the next call leaves {0, 0} there again. Under the new lines the array becomes {4, 11}, and the tiles starting at 3, 6 and 9 are all requested, along with whatever margin AsyncListUtil adds.

The stale value also matters when the manager is swapped at run time. Suppose a linear list last reported {10, 15} and the screen then switches to a staggered grid showing positions 0 to 5. Today the array still says {10, 15}, so the loader goes on serving items that have left the screen. With the change it says {0, 5}. So the array has to be written on every path, not merely on one more path.

The narrow fix is a branch for StaggeredGridLayoutManager using its own per-span lookups. Those return one position for each span, with NO_POSITION for an empty span, so they would need folding into a minimum and a maximum anyway. It would also leave a custom manager exactly as broken as it is now. The base LayoutManager already offers getChildCount, getChildAt and getPosition, and that is enough to work out a range for any manager, so I prefer one general path to a list of known classes.

The general path has to take a true minimum and maximum. In a staggered grid the order of children need not match the order of positions, so reading the first and last child would be fragile: children at positions 5, 4, 7, 6 would give {5, 6} where {4, 7} is right. Attached children can include one that sits slightly outside the viewport, which makes the range a little wide. That costs at most some early loading, and AsyncListUtil already extends the range for the same purpose, so I accept it.

I keep the LinearLayoutManager branch with its existing calls instead of sending everything through the child scan. Its answers are exact about visibility, and linear and grid lists should see the same numbers as before. The separate grid branch can go: GridLayoutManager is a LinearLayoutManager, so the first branch already matches it, and the second only repeats the same two calls on the same object. With it goes the only need for the GridLayoutManager import. The constructors called from GoodsPagerAdapter and MainHomeFragment keep their signature.

When there is nothing to report, the honest answer is NO_POSITION in both slots. AsyncListUtil documents that a range with a negative position is ignored, and it is what the linear calls already return before the first layout. This does shift one behaviour: a list with another manager, or none, currently gets its first tile requested before anything is laid out, and now it waits. The platform's RecyclerView calls onScrolled after a layout that changes the range of children, and this class probably feeds its range updates from there, but that hookup should be checked, since the first load now rests on it.

A position can also be out of date, for example if the list shrank and the children have not been laid out again. Then the maximum may lie at or past the item count, and AsyncListUtil drops such a range too, so no clamping is needed here. Children without a position are skipped, because letting a -1 win the minimum would throw away an otherwise good range.

A test should give the RecyclerView a staggered layout, scroll it, and assert that an item well beyond the first tile stops being null. It should also cover children whose positions are out of order, a swap from linear to staggered, an empty layout that yields -1 in both slots, and a missing layout manager. One grid case and one linear case should pin the reported range to what the two find calls return. I do not know which managers the existing screens install; they are probably linear or grid, in which case their ranges come out unchanged.

@@ -2,14 +2,14 @@
  * Loads preview views for a list of widget types through AsyncListUtil. The data callback builds
  * one view per WidgetType by reflectively instantiating its dataClass as a
  * WidgetFactory.ViewFactory. The view callback reads the visible range from the RecyclerView's
- * layout manager and tells the adapter when data refreshes or an item loads.
+ * layout manager, whatever its type, and tells the adapter when data refreshes or an item loads.
+ * While nothing is laid out it reports no visible range, and AsyncListUtil then requests nothing.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,17 +58,18 @@
       @Override
       public void getItemRangeInto(int[] array) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // GridLayoutManager extends LinearLayoutManager, so a grid matches both branches; any
-        // other manager leaves the array unchanged.
+        // AsyncListUtil passes the same array on every call, so each branch has to write both
+        // slots; otherwise the previous range would be taken as the current one.
         if (layoutManager instanceof LinearLayoutManager) {
+          // GridLayoutManager extends LinearLayoutManager, so grids are handled here too.
           LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
           array[0] = manager.findFirstVisibleItemPosition();
           array[1] = manager.findLastVisibleItemPosition();
-        }
-        if (layoutManager instanceof GridLayoutManager) {
-          LinearLayoutManager manager = (GridLayoutManager) layoutManager;
-          array[0] = manager.findFirstVisibleItemPosition();
-          array[1] = manager.findLastVisibleItemPosition();
+        } else if (layoutManager != null) {
+          findAttachedRange(layoutManager, array);
+        } else {
+          array[0] = RecyclerView.NO_POSITION;
+          array[1] = RecyclerView.NO_POSITION;
         }
       }
 
@@ -93,4 +94,32 @@
     // reassigning this field does not change what they load.
     this.widgets = widgets;
   }
+
+  /**
+   * Writes the lowest and highest positions among the attached children into range. Both slots
+   * become NO_POSITION when no child has a position.
+   */
+  private static void findAttachedRange(RecyclerView.LayoutManager layoutManager, int[] range) {
+    int first = RecyclerView.NO_POSITION;
+    int last = RecyclerView.NO_POSITION;
+    // The order of the children need not follow their positions, so all of them are checked.
+    for (int i = 0; i < layoutManager.getChildCount(); i++) {
+      View child = layoutManager.getChildAt(i);
+      if (child == null) {
+        continue;
+      }
+      int position = layoutManager.getPosition(child);
+      if (position == RecyclerView.NO_POSITION) {
+        continue;
+      }
+      if (first == RecyclerView.NO_POSITION || position < first) {
+        first = position;
+      }
+      if (position > last) {
+        last = position;
+      }
+    }
+    range[0] = first;
+    range[1] = last;
+  }
 }
